The query arguments for history-model reference lookups declare a serialVersionUID, so they are meant to survive serialization, but in practice they often cannot. Once a form's data model is attached, serializing the arguments most likely fails, because a live data model is not serializable. The same happens when a caller passes a key-set view or another non-serializable collection for the select fields, bill rows or source conditions. The arguments should serialize whatever collection types callers hand in, with the data model left out. In-memory behaviour must not change: getters still return the caller's own references.

The class is a plain bean. It extends AbstractEventArgs and declares a serialVersionUID, which only makes sense if the type is Serializable. The parent is therefore probably Serializable. Every field is written by the default mechanism. That covers three strings, a QFilter array, three collections typed by interface (Set<String>, List<ImportBillData>, List<Map<String, Object>>), a boolean, and an IDataModel. The setters store exactly what they are given. Whether an instance serializes therefore depends on whatever objects the caller happened to pass in.

Two of those inputs are the real problem. IDataModel is the live model of a form. It is tied to a view and to page state, so it is almost certainly not serializable. As soon as the data model is set, the whole argument object probably fails with a NotSerializableException. The collection fields have a related weakness. The type only promises Set or List, and common sources such as a map's key set or a sublist view are not serializable. If a caller passes such a view, the entire object fails to serialize even though every element inside is fine.

I want the serialized object to carry the query description and leave the form behind. For the data model, marking the field transient is the obvious fix. A form model has no meaning on the other side of a stream, and the field's comment already warns that it is only loosely tied to entityId. The field then simply reads back as null, the same state it has before anyone sets it. Removing a field from the serial form is a compatible change under Java serialization: a reader that still expects the field gets its default value.

For the collections, one option is to mark them transient too, write copies in writeObject, and read them back in readObject. That changes the stream layout, which I want to avoid under an unchanged serialVersionUID. Another option is defensive copies in the setters. That would break the design the comments describe: selectFields is deliberately the caller's set, and shared history-model code adds fields to it and writes filters back through it. I am rejecting that as well. The cleanest option is a private writeObject that uses ObjectOutputStream.PutField. It fills each persistent field under its own name and ends with writeFields. The stream layout stays exactly what defaultWriteObject would produce, minus dataModel. The collection fields get a LinkedHashSet or ArrayList copy instead of the caller's instance. Default reading restores them with no readObject needed, and the live object keeps its shared references untouched.

sourceCondition needs one more level. Its elements are maps typed only as Map, so each row is copied into a LinkedHashMap and null rows stay null. The values inside stay as they are, and I copy no deeper than the declared types reach. ImportBillData elements and QFilter elements are written as themselves. They are probably serializable already, and the filter array is itself serializable whenever its elements are. importInvoke and the strings go in unchanged. Null collections must stay null rather than turn into empty copies, so every copy is guarded by a null check. LinkedHashSet and LinkedHashMap keep iteration order, so the select fields and condition keys come back in the order the caller had them.

Two examples. Suppose selectFields is the key set of a HashMap holding "id" and "number", and dataModel is null. Today serialization probably throws NotSerializableException for HashMap's KeySet. With the new lines, a LinkedHashSet containing "id" and "number" is written, and the reader gets a set with those two names. Second, suppose entityId, fieldId, baseDataName and filters are set and a form's data model is attached. Today the data model most likely aborts the write. With the new lines, the four values come back equal, and getDataModel returns null on the reading side.

Beyond the field and the new method, several comments must change to stay true. The header claims that reference fields are null only until something sets them, which stops being true after a round trip. The comments on filters and selectFields speak of sharing with the caller, which holds only in memory. The dataModel comment must say the model is not serialized. The new code needs imports for IOException, ObjectOutputStream, ArrayList, LinkedHashMap and LinkedHashSet. PutField.put takes field names as strings, so a later rename of a field has to update these strings too. I note that in the method's comment.

No getter, setter or field name changes, so the strategies and the copying in HisModelComUtil work exactly as before. They read these values and pass the same references around in memory, and that path never touches writeObject. If AbstractEventArgs turns out not to be Serializable, the private writeObject is never called and nothing changes, but I still expect the declared serialVersionUID to mean it is.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. The instance should have a key-set view as selectFields, a sublist as billDataList, and a condition list whose row is an unmodifiable map. The test should check that the strings, importInvoke and the collection contents come back equal in order, and that dataModel comes back null. It should also check that after writing, getSelectFields on the original still returns the very same set instance, and that null collections come back null.

@@ -4,9 +4,16 @@
  * no defaults beyond Java's own. Setters store the reference they are given and getters hand back
  * that same reference, so the filter array, field set, row list and data model stay shared with
  * the caller. Reference fields are null and importInvoke is false until something sets them.
+ * When the object is serialized the data model is left out and reads back as null, and the
+ * collections are written as plain copies, so the reading side no longer shares them with anyone.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +37,14 @@
     private String baseDataName;
     /**
      * Held by reference: setFilters keeps the caller's array and getFilters returns it, so
-     * replacing an element through either side changes what the other sees.
+     * replacing an element through either side changes what the other sees. This sharing holds
+     * in memory only; a deserialized copy has its own array.
      */
     private QFilter[] filters;
     /**
      * The same set the caller passed in; adding a field here adds it to the caller's set.
+     * Serialization writes a plain copy, so the caller's set type does not need to be
+     * serializable.
      */
     private Set<String> selectFields;
     /**
@@ -47,9 +57,10 @@
     private boolean importInvoke;
     private List<Map<String, Object>> sourceCondition;
     /**
-     * Null until set; nothing here checks that it matches entityId.
+     * Null until set; nothing here checks that it matches entityId. The model belongs to a live
+     * form and is not serialized, so it is null again after deserialization.
      */
-    private IDataModel dataModel;
+    private transient IDataModel dataModel;
 
     public String getEntityId() {
         return entityId;
@@ -122,4 +133,34 @@
     public void setDataModel(IDataModel dataModel) {
         this.dataModel = dataModel;
     }
+
+    /**
+     * Writes the same fields the default form would, without the transient data model, putting
+     * plain copies of the collections in the stream so that the caller's own set, list or map
+     * implementations do not decide whether the arguments can be serialized. The fields of this
+     * object keep the caller's references. The names below must follow any rename of a field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("entityId", entityId);
+        fields.put("fieldId", fieldId);
+        fields.put("baseDataName", baseDataName);
+        fields.put("filters", filters);
+        fields.put("selectFields", selectFields == null ? null : new LinkedHashSet<>(selectFields));
+        fields.put("billDataList", billDataList == null ? null : new ArrayList<>(billDataList));
+        fields.put("importInvoke", importInvoke);
+        fields.put("sourceCondition", copySourceCondition(sourceCondition));
+        out.writeFields();
+    }
+
+    private static List<Map<String, Object>> copySourceCondition(List<Map<String, Object>> condition) {
+        if (condition == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(condition.size());
+        for (Map<String, Object> row : condition) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
+    }
 }
